The calculation options cannot say whether the row limit, the iteration limit or the ignore-case setting was ever assigned. An untouched option reads as zero or false, exactly like one deliberately set to zero or false, so code that writes the options out may emit a setting nobody chose. Callers should be able to ask, for each of these three, whether a value has been assigned, and to return it to the unassigned state. Assigning zero, a negative number or false must count as assigned. Existing getters and setters must keep storing and returning the same values as today.

The options object is a plain holder. Its own comment says that the fields hold exactly what the setters receive and that unset fields keep Java's default of zero, false or null. For the object-typed options that works well enough, because null is a natural way to say that nothing is there. For the two long values and the one boolean it does not, because zero and false are perfectly good settings as well as the starting state.

The cause is simply that the setters for these three do one assignment and nothing more. After `maxIterations = value` with a value of 0, the object is in the same state as one on which the setter never ran. No later reader can recover the difference, however careful it is, because the information is discarded at the moment of assignment. Any remedy therefore has to start in the setters.

This matters to real callers. The chart series serializer reads the iteration limit back and writes it as a format index unless its low 32 bits are all ones, that is, unless the masked value equals 4294967295. An options object nobody has touched yields 0, and 0 passes that check, so a format index of 0 goes out. That may be harmless, but the serializer has no means of knowing that the zero was never chosen.

Take two inputs under the present lines. On a fresh object the iteration limit reads 0. After `setMaxIterations(0)` it also reads 0. With the new lines both still read 0, but `isMaxIterationsSpecified()` gives false in the first case and true in the second. The same holds for the boolean: a fresh object and one given `setIgnoreCase(false)` both answer false from `isIgnoreCase()`, and only `isIgnoreCaseSpecified()` separates them.

One alternative is to start the iteration limit at the all-ones value that the serializer already skips. I reject that because it changes what an untouched object returns, and with it what gets written for such an object. It also helps neither the row limit nor the boolean, for which I know of no comparable reserved value, and it would build one caller's convention into a class that currently takes no view on what its numbers mean.

Another alternative is to box the fields as `Long` and `Boolean` and let null mean unassigned. If the getters returned the boxed types, callers that mask or pass the value on as a primitive would unbox null and fail. If the getters kept their primitive types, each would need a null test that substitutes the default. Separate flags leave the stored values and the getter bodies alone, which is the smaller and safer step.

So I add three private booleans next to the existing fields, one per primitive option, and each setter raises its own flag right after storing the value. Java starts them at false, which is the correct answer for a fresh object, so no constructor or initialiser is needed. I leave the object-typed options without flags, since null already serves them, and the comment above the flags says why.

Asking the question is only half of it. Once a flag goes up, no existing setter could bring it down again, because every call to a setter counts as an assignment. The serializer copies the format index into the iteration limit when it reads a series, and probably does so even when the index means that there is none. A caller that recognises such a case needs a way to say that the option is really absent, hence a clearing method for each of the three.

Clearing resets both parts, the value to 0 or false and the flag to false. Dropping only the flag would leave an object that claims to have no row limit while still reading, say, 500. With both reset, a cleared option cannot be told from one that was never set, which matches the class comment that unset fields keep Java's default. The wording of that comment stays true and gains only a pointer to the flags.

Negative numbers deserve a decision. The comment on the iteration limit says that any value, including zero or a negative one, is stored unchanged, and the setter's own comment says no check is made. I keep that and treat all of them as assigned. `setMaxIterations(-1)` still stores -1, and the new query answers true, even though the serializer's mask turns -1 into 4294967295 and skips it.

It is tempting to have the setter treat that all-ones pattern as a request to clear. I leave it out, because the value would then read back as 0 rather than as what was passed in, and the serializer would begin writing a format index of 0 where it writes nothing today. The comment on the iteration query says plainly that such a value counts as specified and that its meaning belongs to the caller.

No caller has to change for this. The setters keep their signatures and still store what they are given, so a series that is loaded and written back gets the same numbers as before. The visible additions are six methods, a query and a clearing method for each of the three options. Whether the serializer should consult the new query before writing is a separate decision, since it would alter the output for untouched options.

The comments on the getters need a word too, because they are where a reader first meets the ambiguity. Each of the three now says that the default is also what an unassigned option returns, and links to the query that settles it. `isIgnoreCase()` has no comment at all at present, so it gains a full one, while the two limits keep their existing description of the returned value.

A test should pin the states for each option: fresh, assigned the default, assigned something else, and cleared. For the row limit that means 0 and not specified, then 0 and specified, then 500 and specified, then 0 and not specified again. It should also check that -1 and 4294967295 read back unchanged from the iteration limit and count as specified, and that setting or clearing one option leaves the flags of the other two alone, since three near-identical blocks invite a copying slip.

@@ -13,7 +13,8 @@
 {
     /**
      * These fields hold exactly what the setters receive. Nothing is validated here, and unset
-     * fields keep Java's default of zero, false or null.
+     * fields keep Java's default of zero, false or null. For the numeric and boolean options the
+     * flags declared below tell an unset option from one that was assigned its default value.
      */
     private long maxRowCount;
     private FallbackElement functionTable;
@@ -26,8 +27,17 @@
      */
     private long maxIterations;
     private ExtensionList5 referenceParser;
-
-    /**
+    /**
+     * Each flag records whether a value was assigned to the option it is named after. The
+     * object-typed options have no flag, since null already stands for nothing assigned.
+     */
+    private boolean maxRowCountSpecified;
+    private boolean ignoreCaseSpecified;
+    private boolean maxIterationsSpecified;
+
+    /**
+     * Zero is also what an unassigned limit returns; {@link #isMaxRowCountSpecified()} tells
+     * the two cases apart.
      * @return The maximum table size which could be loaded into memory during vertical lookups.
      */
     public final long getMaxRowCount()
@@ -41,6 +51,25 @@
     public final void setMaxRowCount(long value)
     {
         maxRowCount = value;
+        maxRowCountSpecified = true;
+    }
+
+    /**
+     * Any assignment counts, including one of zero or of a negative number.
+     * @return True if a row limit was assigned and has not been cleared since.
+     */
+    public final boolean isMaxRowCountSpecified()
+    {
+        return maxRowCountSpecified;
+    }
+
+    /**
+     * Returns the row limit to its initial state, in which it reads as zero and not specified.
+     */
+    public final void clearMaxRowCount()
+    {
+        maxRowCount = 0;
+        maxRowCountSpecified = false;
     }
 
     /**
@@ -109,6 +138,11 @@
         errorHandler = value;
     }
 
+    /**
+     * False is also what an unassigned setting returns; {@link #isIgnoreCaseSpecified()} tells
+     * the two cases apart.
+     * @return The ignore-case setting.
+     */
     public final boolean isIgnoreCase()
     {
         return ignoreCase;
@@ -120,9 +154,30 @@
     public final void setIgnoreCase(boolean value)
     {
         ignoreCase = value;
-    }
-
-    /**
+        ignoreCaseSpecified = true;
+    }
+
+    /**
+     * Any assignment counts, including one of false.
+     * @return True if the ignore-case setting was assigned and has not been cleared since.
+     */
+    public final boolean isIgnoreCaseSpecified()
+    {
+        return ignoreCaseSpecified;
+    }
+
+    /**
+     * Returns the setting to its initial state, in which it reads as false and not specified.
+     */
+    public final void clearIgnoreCase()
+    {
+        ignoreCase = false;
+        ignoreCaseSpecified = false;
+    }
+
+    /**
+     * Zero is also what an unassigned limit returns; {@link #isMaxIterationsSpecified()} tells
+     * the two cases apart.
      * @return The maximum number of iterations performed by circulatory calculations.
      */
     public final long getMaxIterations()
@@ -136,5 +191,26 @@
     public final void setMaxIterations(long value)
     {
         maxIterations = value;
+        maxIterationsSpecified = true;
+    }
+
+    /**
+     * Any assignment counts, including one of zero or of a negative number. A value whose low
+     * 32 bits are all ones counts as well; giving it a special meaning is left to the caller.
+     * @return True if an iteration limit was assigned and has not been cleared since.
+     */
+    public final boolean isMaxIterationsSpecified()
+    {
+        return maxIterationsSpecified;
+    }
+
+    /**
+     * Returns the iteration limit to its initial state, in which it reads as zero and not
+     * specified.
+     */
+    public final void clearMaxIterations()
+    {
+        maxIterations = 0;
+        maxIterationsSpecified = false;
     }
 }
